Completion rules can only target arguments at positions listed in advance, so variadic calls such as `only('id', 'name', 'email')` stop matching past the last listed position. Rules for methods and functions should be able to accept a given argument and every later one, with existing rules unaffected.

Position checks here test for exact membership. One condition asks whether `guessParameterIndex()?.plus(1) in indexes`, and `functionFqnParameterCondition` pins a single `index`. Both suit signatures with a fixed number of parameters, and the rules I know of, such as the migration one for the second argument of `after`, are of that sort. A PHP variadic has no last position, so a rule author has to pick an arbitrary cut-off and completion silently ends there.

Passing a larger set of positions would only move the cut-off, and an `IntRange` does not fit a `Set<Int>` parameter. Giving the existing conditions a special value for "and onwards" would blur what an index means. I prefer a separate condition, `ParametersFromCondition`, which holds only the first accepted position. Beside it go three helpers for methods, functions and fully qualified functions, shaped like the existing `functionFqnParameterCondition`, so a variadic rule reads the same way as a fixed one. The current helpers keep their meaning, so no present rule starts matching more.

Take the third string in `only('id', 'name', 'email')`, where the guessed index is 2. With listed positions 1 and 2, the present test looks for 3 in the set and rejects it. With `firstIndex` 1, the new test compares 2 with 0 and accepts. With `firstIndex` 2, the first string has index 0, which is below 1, so it is still rejected.

The public number stays 1-based while the guessed index is 0-based, so the off-by-one is the main thing to get right. The index can also be null, and in that case the condition has to reject even when `firstIndex` is 1, because an unknown position is not evidence of a match. A test should pin down the argument just before the first position, the one exactly at it, one far beyond it, and the null case. It should also check that each helper still rejects a call with another name.

@@ -33,6 +33,14 @@
     override fun accept(context: CompletionContext): Boolean = context.guessParameterIndex()?.plus(1) in indexes
 }
 
+/** A string that is the [firstIndex]-th argument (1-based) or any later one, as in a variadic call. */
+class ParametersFromCondition(private val firstIndex: Int) : MethodCondition {
+    override fun accept(context: CompletionContext): Boolean {
+        val index = context.guessParameterIndex() ?: return false
+        return index >= firstIndex - 1
+    }
+}
+
 /** A string that is a named argument with one of [names], or else a positional one at [indexes] (1-based). */
 class ParameterConditionWithNames(private val indexes: Set<Int>, private val names: Set<String>) : MethodCondition {
     override fun accept(context: CompletionContext): Boolean =
@@ -54,6 +62,18 @@
 fun functionFqnParameterCondition(index: Int, vararg functions: String): MethodCondition =
     conditionAll(ParameterCondition(index), FunctionFqnCondition(functions.toSet()))
 
+/** The [firstIndex]-th argument (1-based) or any later one of a method with one of [methods] names. */
+fun methodParametersFromCondition(firstIndex: Int, vararg methods: String): MethodCondition =
+    conditionAll(ParametersFromCondition(firstIndex), MethodNameCondition(*methods))
+
+/** The [firstIndex]-th argument (1-based) or any later one of a function with one of [functions] names. */
+fun functionParametersFromCondition(firstIndex: Int, vararg functions: String): MethodCondition =
+    conditionAll(ParametersFromCondition(firstIndex), FunctionNameCondition(functions.toSet()))
+
+/** The [firstIndex]-th argument (1-based) or any later one of a function with one of the fully qualified [functions] names. */
+fun functionFqnParametersFromCondition(firstIndex: Int, vararg functions: String): MethodCondition =
+    conditionAll(ParametersFromCondition(firstIndex), FunctionFqnCondition(functions.toSet()))
+
 /** A call on a facade by its short name, as `\Name` or `\Illuminate\Support\Facades\Name`. */
 class FacadeNameCondition(vararg facadeNames: String) :
     MethodCondition by RecursiveFacadeClassNameCondition.createByFacadeName(*facadeNames)
